The setup copy action tells people "Setup copied" even when nothing reached the clipboard, and a share that cannot be opened ends without a word. Either way the user walks off believing the setup text is somewhere it is not. The message should match what really happened: the present confirmation only after a real copy, and a plain failure notice otherwise. When the share chooser cannot be started, the text should go to the clipboard instead, and the user should be told so. Successful copies and shares stay as they are, and the shared state is still cleared every time.

The copy path today looks up the clipboard service, sets the clip if the service is there, and passes any throwable to PaymentUtils.wrapFailure, whose result is dropped. After that it always shows "Setup copied". The comment above the toast says so outright: it appears on every path through kind 0, including a missing clipboard or a caught failure. The confirmation therefore carries no information, because it would read the same had nothing happened.

The share path has the opposite fault. If startActivity throws, the throwable goes to wrapFailure, onDone is set to null and the method returns. Whatever observes that state sees the same reset as after a successful share, so the user probably sees the prompt close and no chooser appear. One path claims too much and the other says nothing, and the cause is shared: neither attempt yields a result that the code after it could consult.

So the first thing I need is for each attempt to report whether it worked. The switch already holds both attempts, keyed by kind, so I keep it where it is and let it become a private method, deliver, that returns a boolean. It returns true right after setPrimaryClip or startActivity completes, and false when the clipboard is missing or a throwable was caught. What follows an attempt, meaning the toast, the reset and the return value, moves up into invoke, where the reset and the return value exist once instead of twice.

With that split the fallback costs almost nothing. A failed share can call deliver(0) and get exactly the copy that kind 0 performs, with the same label and the same text. Building a second clipboard call inside the share branch would work too, but it would duplicate the lookup, the null check and the label, and the two could drift apart. Creating a second action object of kind 0 and invoking it would also reuse the copy, yet it could only say "Setup copied", which leaves out that sharing failed.

I did consider stopping at a failure toast for sharing. The fallback replaces whatever the user had on the clipboard, which is a real side effect. I still prefer it, because the user has just asked to get this text out of the app, and the message names the copy, so the replacement is not silent. It happens only after the chooser failed to start, never next to a chooser that opened.

Take kind 0 with a context whose clipboard lookup returns null. Under the present lines the null check skips the copy and the toast says "Setup copied". Under the new ones deliver(0) falls through to false and the toast says "Could not copy the setup". Now take kind 1 with a context on which startActivity throws. At present there is no toast and the clipboard is untouched. Afterwards the text is on the clipboard and the toast says "Could not open sharing, setup copied instead"; if that copy fails as well, it says "Could not share the setup".

There are limits to what success can mean here. A true result for sharing means only that the chooser was started, not that the user picked an app or that the text arrived, so I show no toast in that case, just as now. An empty chooser is the system's to explain, since createChooser is handled by the platform and does not throw merely because no app matches. I also leave wrapFailure called exactly as before. It probably returns a wrapped value for ordinary failures, but if it rethrows some fatal errors, those would still escape before the reset, as they do today; that is worth checking.

The reset of onDone keeps its place after the attempt and the toast, and it stays unconditional. I could leave the state set on failure so the user can try again, but the class comment promises the reset whether or not the attempt succeeded, and observers probably rely on it. The read of SmartDetectionScreen.isAndroid11OrLater also stays ahead of the reset, now in the single shared place. The class comment and the note about a missing clipboard both describe the old toast, so they have to change as well.

Tests should pin the outcomes one by one: a working copy gives "Setup copied"; a null clipboard and a throwing setPrimaryClip each give the copy failure text; a started chooser gives no toast and leaves the clipboard alone; a throwing startActivity leaves the setup text on the clipboard with the fallback message; and both failing gives the share failure text. Every one of them should also assert that onDone ends up null and that invoke returns Unit.INSTANCE, since those are the parts that must not vary with the outcome.

@@ -1,9 +1,10 @@
 /*
  * Copies or shares a named setup's text from the given context, then clears a shared state. Kind 0
- * puts the text on the clipboard as plain text labelled with the setup name and shows a short
- * toast. Any other kind opens a system chooser for a plain-text SEND intent whose subject names
- * the setup and whose body is the text. In both cases onDone is set to null afterwards, whether or
- * not the copy or share succeeded.
+ * puts the text on the clipboard as plain text labelled with the setup name. Any other kind opens a
+ * system chooser for a plain-text SEND intent whose subject names the setup and whose body is the
+ * text, and falls back to the clipboard if the chooser cannot be started. A short toast reports a
+ * copy, a fallback or a failure; a started chooser gets none. In every case onDone is set to null
+ * afterwards, whether or not the copy or share succeeded.
  */
 package app.ui;
 
@@ -36,9 +37,34 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.onDone;
+        String message;
+        if (this.kind == 0) {
+            message = deliver(0) ? "Setup copied" : "Could not copy the setup";
+        } else if (deliver(this.kind)) {
+            // The chooser is its own feedback.
+            message = null;
+        } else if (deliver(0)) {
+            // The copy replaces the user's clipboard, so the message has to mention it.
+            message = "Could not open sharing, setup copied instead";
+        } else {
+            message = "Could not share the setup";
+        }
+        if (message != null) {
+            // Duration 0 is the short length.
+            Toast.makeText(this.context, message, 0).show();
+        }
+        boolean isAndroid11OrLater = SmartDetectionScreen.isAndroid11OrLater;
+        // Clearing onDone to null runs after every attempt, so any observer of that state sees it
+        // reset even when copying or sharing failed.
+        this.onDone.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Makes one attempt for the given kind: 0 copies, anything else opens the chooser. Returns
+     * whether the attempt went through; it shows no message and leaves onDone alone.
+     */
+    private boolean deliver(int i) {
         String str = this.setupText;
         String str2 = this.setupName;
         Context context = this.context;
@@ -46,24 +72,18 @@
             case 0:
                 try {
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                    // If no clipboard service is returned, nothing is copied, but the toast below
-                    // still shows.
+                    // If no clipboard service is returned, nothing is copied and the attempt counts
+                    // as failed.
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("Lumora setup: " + str2, str));
+                        return true;
                     }
                 } catch (Throwable th) {
                     // Any throwable from the lookup or copy is handed to wrapFailure, and its
                     // result is dropped.
                     PaymentUtils.wrapFailure(th);
                 }
-                // Shown on every path through kind 0, including a missing clipboard or a caught
-                // failure; duration 0 is the short length.
-                Toast.makeText(context, "Setup copied", 0).show();
-                boolean isAndroid11OrLater = SmartDetectionScreen.isAndroid11OrLater;
-                // Clearing onDone to null runs after the copy attempt, so any observer of that
-                // state sees it reset even when copying failed.
-                mutableState.setValue(null);
-                return unit;
+                return false;
             default:
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -73,12 +93,11 @@
                     // Wrapping the SEND intent in a chooser titled with the setup name asks the
                     // user to pick the target app each time.
                     context.startActivity(Intent.createChooser(intent, "Share the " + str2 + " setup"));
+                    return true;
                 } catch (Throwable th2) {
                     PaymentUtils.wrapFailure(th2);
                 }
-                boolean isAndroid11OrLater2 = SmartDetectionScreen.isAndroid11OrLater;
-                mutableState.setValue(null);
-                return unit;
+                return false;
         }
     }
 }
